When several messages arrive from the same channel or direct-message partner while the app is in the background, each one shows up as its own entry in the notification tray. A busy conversation therefore buries everything else. Notifications from one conversation should be bundled together in the tray, so that they can be expanded, opened or dismissed as a unit. Different conversations must stay separate, even if a channel and a partner share the same numeric id. Bundling must not cause an extra sound or vibration, and a conversation with only one message should still show exactly one notification.

The notification id is computed from `routeKey` and `messageId` together, so two messages of one conversation normally get two different ids. That is sensible for replacing a repeated push, but nothing else on the builder says that the two notifications belong together. The chain ending in `.setDefaults(defaults)` sets priority, category and auto-cancel, and no group is set there. The tray therefore treats every message as an unrelated entry.

Take a `routeKey` of 7 with message ids 101 and 102. Today 7 xor 101 is 98 and 7 xor 102 is 97, so the pushes post as 40098 and 40097, and the tray holds two independent notifications. With the new code both still use those ids. If 7 is the partner and there is no channel, both also carry the group key `conversation_dm_7`. The second one finds the first still active and causes a summary to be posted for that key, so the tray can fold them into one bundle.

One alternative is to drop `messageId` from the id so that a conversation always has one notification. That would make each new message overwrite the previous one, and the user would lose text that they have not read yet. Rebuilding a single notification with the message history would avoid that loss, but it needs stored history and a different meaning for the id. Android's notification groups leave the individual notifications as they are, and that is all this needs.

The group key has to identify the conversation more strictly than a bare number does. Channel 5 and partner 5 are different conversations, so I put the kind into the key: `conversation_channel_5` and `conversation_dm_5`. A channel wins over a partner when a push carries both, because a message in a channel belongs with that channel whoever sent it. A push with neither gets a null key. `setGroup(null)` leaves such a notification ungrouped by us, and no summary is attempted for it.

A group needs a summary notification to appear as a bundle. I post it only when another active notification already has the same group key. A lone message then still yields exactly one notification, which is what the task asks for and what any code counting tray entries today probably expects. The check skips the notification that was just posted as well as the summary itself. As a result, neither a repeated push for the same message nor a leftover summary counts as a second message.

For the summary's identity I use `notify` with a tag, passing the group key as the tag and one fixed id. Hashing the key into a numeric id could make two conversations share a summary, whereas the platform keeps each pair of tag and id separate. The fixed id is 39999, just below the message ids, which start at 40000. That lets the active-notification check recognise a summary by its id alone.

The summary must not alert, because the message itself has already done so according to the user's settings. I mark it with `setSilent(true)` unconditionally and leave the sound and vibration handling of the message builder untouched. The summary also gets `setAutoCancel(true)`, so the system can clear it together with the last message when that one is tapped. It shows the newest title and the same `localizedBody` that the message uses, so it reveals nothing that the message notification does not. It also reuses that message's `pendingIntent`, so opening the bundle leads to the same place as the latest message.

Bundled notifications and the summary are only worth handling from Android 7 on, so the helper returns early below `Build.VERSION_CODES.N`. This also keeps `activeNotifications` away from versions that lack it. The avatar refresh needs no change: it re-posts through the same `builder`, which already carries the group, and the summary shows no avatar.

Two limits are worth accepting knowingly. Posting is asynchronous, so a second push that arrives almost at once may not see the first one as active yet; the next message in that conversation then creates the bundle. Also, as far as I know, the platform's automatic bundling only picks up notifications without a group, so single messages from many conversations may no longer be collected that way. It also has to be checked whether other code cancels message notifications by id when a conversation opens, since a summary under a tag would survive that.

I know that the tests build this service through Robolectric, so the behaviour can be pinned down there. One push should leave one notification and no summary. Two pushes with the same partner and different message ids should leave two messages plus one summary under `conversation_dm_7`. Channel 5 and partner 5 should produce different keys and no summary, and a push with neither id should have no conversation key.

@@ -5,7 +5,8 @@
  * "rensalor_bg_prefs" shared preferences, where onNewToken also saves the token. onMessageReceived
  * checks in a fixed order: account isolation first, then call end, then incoming call, then the
  * general tray notification. Only that last path calls showNotification, which posts the
- * notification at once and may post it again with a downloaded avatar.
+ * notification at once, bundles it with others of the same conversation, and may post it again
+ * with a downloaded avatar.
  */
 package com.rensalor.android
 
@@ -28,6 +29,11 @@
          * notification aimed at a channel that has not been created is not shown.
          */
         private const val CHANNEL_MESSAGES_ID = "rensalor_messages_v1"
+        /**
+         * Shared id of all conversation summaries, which are told apart by their tag. It lies just
+         * below the range used for message notifications.
+         */
+        private const val GROUP_SUMMARY_ID = 39999
     }
 
     override fun onNewToken(token: String) {
@@ -182,6 +188,52 @@
             // nav_type in the payload overrides the push type for in-app routing.
             showNotification(title, body, data["nav_type"] ?: type, partnerId, channelId, academyId, messageId, eventId, actionUrl, avatarUrl, enableSound, enableVibration)
         }
+    }
+
+    /**
+     * Returns the key that bundles the notifications of one conversation, or null when the push
+     * belongs to neither a channel nor a partner. The prefix keeps a channel and a partner with
+     * the same numeric id apart.
+     */
+    private fun conversationGroupKey(partnerId: Long, channelId: Long): String? = when {
+        channelId > 0L -> "conversation_channel_$channelId"
+        partnerId > 0L -> "conversation_dm_$partnerId"
+        else -> null
+    }
+
+    /**
+     * Posts the summary that lets the tray fold a conversation into one bundle. Nothing is posted
+     * while the notification just shown is the only one of its conversation.
+     */
+    private fun postGroupSummary(
+        manager: NotificationManager,
+        groupKey: String,
+        notificationId: Int,
+        title: String,
+        body: CharSequence?,
+        pendingIntent: PendingIntent?
+    ) {
+        // The tray bundles notifications by group only from Android 7 on.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return
+
+        val hasOtherMessages = manager.activeNotifications.any {
+            it.id != notificationId && it.id != GROUP_SUMMARY_ID && it.notification.group == groupKey
+        }
+        if (!hasOtherMessages) return
+
+        // The message itself has already alerted the user, so the summary is always silent.
+        val summary = NotificationCompat.Builder(this, CHANNEL_MESSAGES_ID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setSilent(true)
+            .build()
+        manager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 
     private fun showNotification(
@@ -228,6 +280,8 @@
         } else {
             40000
         }
+        // Messages of one conversation have different ids, so this key is what ties them together.
+        val groupKey = conversationGroupKey(partnerId, channelId)
 
         // Using notificationId as the request code keeps one PendingIntent per notification.
         // FLAG_UPDATE_CURRENT then refreshes its extras whenever that id is reused.
@@ -258,6 +312,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(defaults)
+            .setGroup(groupKey)
 
         if (!enableSound && !enableVibration) {
             // With both sound and vibration disabled, the notification is also marked silent so it
@@ -268,6 +323,10 @@
         // This posts right away with the initial-letter avatar, so a slow avatar download never
         // delays the notification.
         manager.notify(notificationId, builder.build())
+
+        if (groupKey != null) {
+            postGroupSummary(manager, groupKey, notificationId, title, localizedBody, pendingIntent)
+        }
 
         // Load the avatar on a background thread, then refresh the posted notification
         if (!avatarUrl.isNullOrEmpty()) {
